Every request method in ScheduleServiceHandler spells out the same tail: queue the call with a handler built from the listener. That wiring is written eleven times, so changing how schedule requests are dispatched means touching each method and hoping none is missed. The add method also mixes cleaning its map with sending it, which hides that it otherwise works like the rest. Have the dispatch wiring stated once, and let each public method read as just its endpoint and arguments. Public signatures, the fields sent, the handling of null values and listener reporting must all stay as they are.

ScheduleServiceHandler is a thin wrapper: each request method calls one endpoint on scheduleService and then chains enqueue with RetrofitCallBackHandler.getHandler(callbackListener). The endpoint and its arguments differ from method to method. The tail never does, and it appears eleven times, from notifications down to confirmScheduleDateChange.

The cost is less the typing than the lack of a single place that says how a schedule request leaves this class. If the way a listener is attached ever has to change, the same alteration must be made eleven times, and a method that is missed still compiles and quietly behaves differently. The repeated tail also takes up most of each line, so the one informative part, the endpoint, is harder to pick out.

The add method has a second awkwardness. It copies the map, strips null values, and then sends, with explanatory comments between the steps. The cleaning is worth keeping and explaining, but it is a separate job from sending. Once sending is reduced to one short statement, leaving the cleaning inline would make add the only method whose body does not show its endpoint at a glance.

So I want two private static helpers at the end of the class. The first, send, takes a call and a listener and performs the enqueue with the handler. The second, withoutNullValues, takes the map and returns a cleaned copy. Each public method then becomes one send statement around its endpoint, and add wraps its map in withoutNullValues on the way in. The comments about copying and about the example input move along with the code they describe.

The parameter type of send needs some thought. A generic signature with Call of T looks neater, but it only compiles if getHandler can produce a callback for any T, and that depends on how RetrofitCallBackHandler declares its result, which would still have to be checked. A wildcard Call does not help either, because enqueue on it accepts no concretely typed callback. A raw Call accepts whatever response type an endpoint declares and whatever callback getHandler returns, and send never looks at the response. I take the raw type, suppress the rawtypes and unchecked warnings on that one method only, and say why in its comment. The import comes from retrofit2, which is the package where Call with enqueue lives in Retrofit 2.

I also consider passing a lambda or method reference per endpoint, so that the helper makes the service call as well. The endpoints take different shapes: one string, two strings, or a map. That would need several overloads or functional types to save very little, and passing the finished call is simpler. It also preserves the order of work: the endpoint method is invoked first, then the handler is built, then the call is queued.

Take notifications with the token "s" as an example. Today it calls scheduleService.notifications("s"), builds a handler from the listener and enqueues it. Afterwards the same service call produces the argument to send, which builds the handler and enqueues it. There is one request, one handler and the same listener in both cases, and a null listener still reaches getHandler exactly as it does now.

For add, take a map with SessionID "s", StudentID "7" and ExceptionTime null. Today the copy loses ExceptionTime and the service receives SessionID and StudentID only. With the cleaning moved out, withoutNullValues returns that same two-entry map and the service receives it. The caller's map still holds all three keys afterwards, because the removal works on the copy. A null map still fails in the HashMap constructor before the endpoint is invoked, since arguments are evaluated before the call is made.

The cleaning must not spread to the other methods that take a map. The comment on addExceptionBySchoolUser says its map is sent unchanged and that unset keys have to be left out rather than mapped to null. Filtering there would change what the class promises, and the same goes for bulkUpdate and the two date-change calls. Putting the filter inside send would be wrong for another reason too: by then the call has already been built from its arguments. Keeping withoutNullValues separate, and using it in add alone, keeps that distinction visible.

The public surface stays put. Fragments such as ScheduleEditFragment and StudentScheduleFragment call these methods by their present names with a map or strings and a listener, and none of those signatures moves. Both helpers are private, so nothing outside gains a new way in. They are also static, since neither touches the cached service field; the public methods go on reading scheduleService themselves.

The class comment needs a small correction as well. It says each method sends a request and reports through RetrofitCallBackHandler, which no longer describes the methods directly once send does that work. I reword it to say that each request method builds one call and hands it to send, so a reader who starts at the top knows where to find the dispatch.

A test is most useful around add: given a map containing a null value, the service should receive the remaining entries and the original map should keep its null entry; given an unmodifiable map, the call should still go through. For the other methods, a check with a stand-in service that each one invokes its own endpoint once with the given arguments, and enqueues the returned call once, would catch the slip most likely in a repetitive rewrite, namely a method wired to a neighbour's endpoint. Compiling against ScheduleService settles whether every endpoint's return type fits the parameter of send.

@@ -17,9 +17,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+import retrofit2.Call;
+
 /**
- * Shared wrapper over ScheduleService. Each method sends one asynchronous request and reports to the
- * listener through RetrofitCallBackHandler.
+ * Shared wrapper over ScheduleService. Each request method builds one call for its endpoint and hands
+ * it to send, which queues it and reports to the listener through RetrofitCallBackHandler.
  */
 public class ScheduleServiceHandler {
 
@@ -48,14 +50,14 @@
     }
 
     public void notifications(String token, ServerCallbackListener callbackListener) {
-        scheduleService.notifications(token).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.notifications(token), callbackListener);
     }
 
     /**
      * notificationId is sent as given, as DeleteNotificationEvent carries it.
      */
     public void deleteNotification(String token, String notificationId, ServerCallbackListener callbackListener) {
-        scheduleService.deleteNotification(token, notificationId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.deleteNotification(token, notificationId), callbackListener);
     }
 
     /**
@@ -63,11 +65,11 @@
      * PickupMethodID or ExceptionTime have to be left out rather than mapped to null.
      */
     public void addExceptionBySchoolUser(Map<String, String> params, ServerCallbackListener callbackListener) {
-        scheduleService.addExceptionBySchoolUser(params).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.addExceptionBySchoolUser(params), callbackListener);
     }
 
     public void deleteExceptionBySchoolUser(String token, String scheduleId, ServerCallbackListener callbackListener) {
-        scheduleService.deleteExceptionBySchoolUser(token, scheduleId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.deleteExceptionBySchoolUser(token, scheduleId), callbackListener);
     }
 
     /**
@@ -75,17 +77,11 @@
      * without a time, which Retrofit cannot send as a field.
      */
     public void add(Map<String, String> params, ServerCallbackListener callbackListener) {
-        // Copying first leaves the caller's map untouched, so it may be unmodifiable or reused for
-        // another request.
-        Map<String, String> fields = new HashMap<>(params);
-        // For example {SessionID: s, StudentID: "7", ExceptionTime: null} becomes {SessionID: s,
-        // StudentID: "7"}, so the key is absent from the form body instead of failing the request.
-        fields.values().removeIf(Objects::isNull);
-        scheduleService.add(fields).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.add(withoutNullValues(params)), callbackListener);
     }
 
     public void bulkUpdate(Map<String, String> params, ServerCallbackListener callbackListener) {
-        scheduleService.bulkUpdate(params).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.bulkUpdate(params), callbackListener);
     }
 
     /**
@@ -93,28 +89,51 @@
      * than form fields.
      */
     public void getScheduleByStudent(String token, String studentId, ServerCallbackListener callbackListener) {
-        scheduleService.getScheduleByStudent(token, studentId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.getScheduleByStudent(token, studentId), callbackListener);
     }
 
     /**
      * Every entry of params becomes a query parameter of the GET, as given.
      */
     public void getSchoolDismissalTimBySession(Map<String, String> params, ServerCallbackListener callbackListener) {
-        scheduleService.getSchoolDismissalTimBySession(params).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.getSchoolDismissalTimBySession(params), callbackListener);
     }
 
     public void getJointCustodySchedule(String token, String studentId, ServerCallbackListener callbackListener) {
-        scheduleService.getJointCustodySchedule(token, studentId).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.getJointCustodySchedule(token, studentId), callbackListener);
     }
 
     /**
      * Both date-change calls post the caller's map as form fields with no copying or filtering.
      */
     public void proposeScheduleDateChange(Map<String, String> params, ServerCallbackListener callbackListener) {
-        scheduleService.proposeScheduleDateChange(params).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.proposeScheduleDateChange(params), callbackListener);
     }
 
     public void confirmScheduleDateChange(Map<String, String> params, ServerCallbackListener callbackListener) {
-        scheduleService.confirmScheduleDateChange(params).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+        send(scheduleService.confirmScheduleDateChange(params), callbackListener);
+    }
+
+    /**
+     * Queues the call and reports its outcome to the listener. This is the only place that ties a
+     * schedule request to RetrofitCallBackHandler.
+     *
+     * Call is raw so that any endpoint's response type fits; nothing here looks at the response.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(Call call, ServerCallbackListener callbackListener) {
+        call.enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+    }
+
+    /**
+     * Copying first leaves the caller's map untouched, so it may be unmodifiable or reused for
+     * another request.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<>(params);
+        // For example {SessionID: s, StudentID: "7", ExceptionTime: null} becomes {SessionID: s,
+        // StudentID: "7"}, so the key is absent from the form body instead of failing the request.
+        fields.values().removeIf(Objects::isNull);
+        return fields;
     }
 }
